When a user confirms sharing their business card in a chat, the conversation shows "Push Card Sent" immediately, before the server has replied. If the request fails, the bubble stays, and an HTTP error reply even disables the button as if the card had gone out. A card that really was sent loses its bubble the next time the list is reloaded from the database.

The bubble should appear only once the server has accepted the card, and should keep its place in the conversation while the screen is open. Any failure, including an HTTP error, should show the existing retry toast and leave the button usable. The button should not respond while a request is pending.

The fault starts in the Ok handler of the confirmation dialog. It calls pushCard, which only queues a request, and in the same breath dims the button and adds a CARD_SENT bubble reading "Push Card Sent" to al. At that moment nothing is known about the outcome, so the conversation states as fact something that is only hoped for. No later code takes the claim back: the failure callback shows a toast and leaves both the bubble and the dimmed button as they are.

The response callback has a second problem. It disables the button for whatever response arrives, without looking at it. Retrofit delivers HTTP error statuses through onResponse too, so a 500 is handled exactly like a success. The user sees a bubble saying the card was sent and a dead button, with no toast and no way to retry on this screen.

The third problem is persistence. getAllChats clears al and refills it from the cursor, and the bubble exists only in al, so any reload loses it. If five messages are listed and a card is pushed, the bubble sits at index 5. Another message goes to index 6. When the list is next rebuilt from six stored rows, the present code yields six entries and the bubble is gone, although the card was delivered.

For the first two problems I move creation of the bubble into the success path of pushCard and leave the dialog handler with only the request and the button state. A null body in onResponse is passed on to onFailure, because Retrofit leaves body() null for an error status. Both kinds of failure then share one path and one toast. I do not interpret the status carried inside a non-null body: I don't know which values the server uses, and guessing could turn good pushes into failures. A reply with a body therefore still counts as sent.

The alternative is to keep the optimistic bubble and remove it on failure. That is worse: the false statement still shows for the length of the request, and a reload in between would complicate finding the entry to remove. Adding it once, when the answer is known, needs no undo.

For the reload I considered storing the card as a row in the chat database. That would put a new kind of entry into saved data and probably affect other readers of those rows, which is far too much for a display fault. Instead the activity remembers the bubble and the index it was added at, and getAllChats puts it back after the cursor loop. Simply appending it after each reload would be wrong, since it would slide below messages written later. With the example above, six rows are read, the bubble goes in at index 5, and the later message lands at index 6, as before the reload.

The index is clamped with Math.min against al.size(), because add throws when the index is beyond the end. That matters if the cursor is null or returns fewer rows than were on screen: with a remembered index of 5 and no rows, the bubble goes in at 0. The position relies on stored rows coming back in the order they were shown, which is probably so but should be checked against the query. Messages stored without having reached al could also shift the bubble slightly upwards; I accept that, because the bubble's time is formatted by getTime for display and is a poor sort key against the message rows. The bubble's memory ends with the activity, which is all that is asked for.

The button needs matching care. Today it is only dimmed while the request runs, so it can still be tapped and a second push started. I disable it in the handler as well, and onFailure must then restore alpha 1.0, enabled and clickable, otherwise a failed attempt would lock the user out. On success nothing more is needed, since it is already disabled. A 500 therefore now gives an unchanged message list, the "Something went wrong. Retry Later" toast and a live button, where the present code gives a sent bubble and a disabled one.

The bubble's time changes slightly: it is now taken when the server confirms and not when Ok is tapped. That fits what the text says. The comments on the dialog, on pushCard and on the null-cursor case describe the old behaviour, so they have to change too. Back handling, which existing test code calls through onBackPressed, is not involved, and no public signature changes.

Tests should pin down four things: no bubble and a disabled button while the call is pending; exactly one bubble after a reply with a body; no bubble, an enabled button and the toast for both an error status and a transport failure; and, after a reload with one more stored message, the bubble still sitting ahead of that message. A reload with a null cursor after a successful push is worth a case for the clamp.

@@ -92,6 +92,15 @@
      * into RESULT_OK, otherwise RESULT_CANCELED.
      */
     Boolean isNewCHatDone;
+    /**
+     * Bubble for a card the server accepted while this screen is open; null until then. It is not
+     * stored in the database, so getAllChats puts it back after each reload.
+     */
+    private ChatSingleDatas cardSentBubble = null;
+    /**
+     * Index in al at which cardSentBubble was added, so later messages stay below it.
+     */
+    private int cardSentPosition = 0;
     InternetConnectivity internetConnectivity;
     /**
      * Filled by getBundleInfo from the "user_info" extra; stays null when the intent lacks it.
@@ -110,7 +119,7 @@
         c = c1;
         al.clear();
 
-        // A null cursor leaves al empty, but the list still scrolls and the database is still
+        // A null cursor adds no messages, but the list still scrolls and the database is still
         // closed.
         if (c != null) {
             while (c.moveToNext()) {
@@ -125,6 +134,12 @@
                 al.add(e);
                 ma.notifyDataSetChanged();
             }
+        }
+        // The card bubble has no database row, so it goes back to its old place by hand. The
+        // index is capped in case fewer rows came back than were on screen.
+        if (cardSentBubble != null) {
+            al.add(Math.min(cardSentPosition, al.size()), cardSentBubble);
+            ma.notifyDataSetChanged();
         }
         scrollToBottom();
         chatdb.close();
@@ -495,9 +510,9 @@
 
 
     /**
-     * Builds the confirm dialog without showing it. Ok requests the card push, then at once dims
-     * the button and appends a CARD_SENT bubble, before the server answers. That bubble lives only
-     * in al, so the next database reload drops it.
+     * Builds the confirm dialog without showing it. Ok requests the card push and disables the
+     * button until the server answers; pushCard then adds the CARD_SENT bubble or enables the
+     * button again.
      */
     private AlertDialog SendCardAlert(final String friendId) {
         AlertDialog myQuittingDialogBox = new AlertDialog.Builder(this)
@@ -511,13 +526,10 @@
 
                         pushCard(friendId);
 
+                        // No second push while this one is still waiting for its answer.
+                        pushCardButton.setClickable(false);
+                        pushCardButton.setEnabled(false);
                         pushCardButton.setAlpha((float) 0.5);
-                        ChatSingleDatas sendchat = new ChatSingleDatas();
-                        sendchat.setMessage("Push Card Sent");
-                        sendchat.setSendFlag("CARD_SENT");
-                        sendchat.setTime(getTime());
-                        al.add(sendchat);
-                        ma.notifyDataSetChanged();
 
 
                         dialog.dismiss();
@@ -637,9 +649,9 @@
 
 
     /**
-     * Any HTTP response, even one with an error status, disables the button. On a transport
-     * failure only a toast appears, so the button, already dimmed by the dialog, stays clickable
-     * for another try.
+     * A response with a body counts as sent: the CARD_SENT bubble is added and the button, already
+     * disabled by the dialog, stays that way. An error status or a transport failure shows a toast
+     * and enables the button for another try.
      */
     private void pushCard(String friendid) {
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
@@ -649,16 +661,30 @@
             @Override
             public void onResponse(Call<SendChat> call, Response<SendChat> response) {
 
+                // An error status has no body: the card was not sent, as with no network.
+                if (response.body() == null) {
+                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    return;
+                }
+
                 //Success
 
-                pushCardButton.setClickable(false);
-                pushCardButton.setEnabled(false);
-                pushCardButton.setAlpha((float) 0.5);
+                cardSentBubble = new ChatSingleDatas();
+                cardSentBubble.setMessage("Push Card Sent");
+                cardSentBubble.setSendFlag("CARD_SENT");
+                cardSentBubble.setTime(getTime());
+                cardSentPosition = al.size();
+                al.add(cardSentBubble);
+                ma.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SendChat> call, Throwable t) {
 
+
+                pushCardButton.setAlpha((float) 1.0);
+                pushCardButton.setClickable(true);
+                pushCardButton.setEnabled(true);
 
                 Toast.makeText(ChatMain.this, "Something went wrong. Retry Later", Toast.LENGTH_SHORT).show();
 
